The blank-frame snapshot takes its source rectangle straight from the web view's position in the window and the first 640 px of its height. It never checks that this rectangle lies inside the window. When the web view is partly scrolled above the window top, or runs past the bottom or side, part of the copied area is not page content at all, and the blank check judges pixels the page never drew. The snapshot should cover only the part of the web view that is really visible in the window, still capped at 640 px tall. When too little of it is visible, the capture should be skipped as it is today.

The callback first turns the evaluateJavascript reply into a TapOutcome and wraps it in a FrameCheckCallback. It then walks the context chain to the Activity and asks PixelCopy to copy a rectangle of that Activity's window into a bitmap a quarter the size on each side. The rectangle starts at the view's getLocationInWindow position and is as wide as the view. Its height is the view's height capped at 640 px. Any setup failure calls the frame callback with null.

The weak point is that the position and size are never compared with the window itself. getLocationInWindow can give a negative y when the web view sits inside a scrolling parent and has been pushed partly above the window top. The view's height can also run past the bottom of the window, and its left edge can be off to one side. In each case the current Rect(location[0], location[1], location[0] + width, location[1] + coerceAtMost) asks for rows or columns outside the window.

Take an example. A 1080 px wide, 1920 px tall web view sits at y = -300 in a 1080 by 2340 window. Today the source rectangle is (0, -300, 1080, 340). Its first 300 rows are outside the window, so at best only the bottom 340 rows hold page pixels. What PixelCopy does with the out-of-window part probably depends on the platform. It may reject the request, which lands in the IllegalArgumentException branch. It may report a failure code through the listener. It may fill or skip those pixels. None of these gives the blank-frame check a fair sample of what the page drew. A second case is the same view at y = 2000. Today the rectangle is (0, 2000, 1080, 2640), and it reaches 300 rows past the bottom of the window.

What I want is the rectangle the user can actually see. That is the view's bounds in window coordinates, intersected with the window's own bounds, with the 640 px cap applied to what remains. For the window bounds I'll use window.getDecorView(). It is the root of the window's view tree, so its width and height are the window's extent in the same coordinates that getLocationInWindow returns. Rect.intersect(int, int, int, int) does the clipping in one call. It returns false when the two rectangles don't overlap, which also covers a decor view that hasn't been laid out yet and still reports 0 by 0.

I'll put the geometry in a small static helper on the class. It takes the decor view, the location and the view's size, and returns either the clipped rectangle or null. Null means nothing usable is visible: no overlap, or a side under 4 px after clipping. That keeps onReceiveValue readable. It also lets a test check the geometry with plain numbers and a stub decor view instead of a real PixelCopy round trip. The 640 cap moves into a named constant, because both the helper and the comments refer to it.

With the helper, the first example gives (0, 0, 1080, 1620) after the intersect and (0, 0, 1080, 640) after the cap. The bitmap is 270 by 160, as it would be for an unclipped view at the window top, but every sampled row is now page content. The second example gives (0, 2000, 1080, 2340). That is 340 rows, so the bitmap is 270 by 85. Before, it was 270 by 160 and partly outside the window.

This changes the order of the early exits a little. Today the window, width, height and attachment are all checked in one condition before getLocationInWindow is called. Now the window and attachment checks come first, because the location only makes sense for an attached view. The location is read next, and the size check comes through the helper. Every exit still calls frameCheckCallback.invoke(null) and returns, so the caller sees the same result for a missing window, a detached view or a tiny view. The 4 px minimum now applies to the visible area rather than the laid-out size. A view that is 1080 px wide but only 2 px inside the window now skips the copy instead of asking for pixels that are mostly off-window. That fits the original reason for the rule, since the quarter-size bitmap needs at least one pixel per side.

I'm not folding the clipping into the existing single if-condition, because the clipped width and height are needed afterwards for the bitmap and for the PixelCopy source. The rectangle is computed once and reused, so the bitmap dimensions and the copied area cannot drift apart. The PixelCopy call now passes the clipped Rect directly instead of rebuilding one from location and sizes. I'm renaming coerceAtMost to captureHeight, since the value is no longer only a min of the height and 640.

I'm leaving getGlobalVisibleRect aside as well. It would also clip against ancestors, not only the window. That is a different question, and its coordinate space is tied to the root view in ways I'd rather not assume here. Intersecting with the decor view is enough to keep the request inside the window, which is what PixelCopy's source rectangle is defined against.

Several comments need updating. The header comment speaks of a snapshot of the top of the WebView, and it becomes the top of the part inside the window. The comment on the exit conditions listed a side under 4 px together with the window and attachment checks, and those are now separate. The comment at the PixelCopy call said the rectangle comes from getLocationInWindow, and it now comes from that location clipped to the decor view. The bitmap comment's 1080 by 640 example still holds for a fully visible view, so it only needs to say that the source is the clipped rectangle.

The TapOutcome mapping, the FrameCheckCallback constructor arguments, the OutOfMemoryError path and the recycle on a rejected request all stay as they are. Nothing the class exposes changes. The constructor and public fields are untouched. The helper and constant are new, and they only add to the class.

A test should pin down the geometry helper. A view fully inside a 1080 by 2340 decor view at (0, 0) with height 1920 gives (0, 0, 1080, 640). The same view at y = -300 gives (0, 0, 1080, 640). At y = 2000 it gives (0, 2000, 1080, 2340). At y = 2338 only 2 rows are visible, so it gives null. A view entirely above the window, or a decor view reporting 0 by 0, also gives null. A view at x = -1000 that is 1080 wide leaves 80 columns, so it gives a rectangle 80 wide that is still valid.

@@ -1,6 +1,7 @@
 /*
  * Second probe step: classifies the animation-frame reply, wraps it with the PageState in a kind-0
- * FrameCheckCallback, and asks PixelCopy for a quarter-scale snapshot of the top of the WebView.
+ * FrameCheckCallback, and asks PixelCopy for a quarter-scale snapshot of the top of the WebView's
+ * part that lies inside the window.
  * BlankFrameListener later feeds that callback; each setup failure calls it directly with null.
  */
 package app.club2;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.PixelCopy;
+import android.view.View;
 import android.view.Window;
 import android.webkit.ValueCallback;
 
@@ -22,6 +24,9 @@
     public final int requestId;
     public final PageState pageState;
     public final int attempt;
+
+    // Tallest source area read from the window for the blank-frame check.
+    private static final int MAX_CAPTURE_HEIGHT = 640;
 
     public ProbeResultCallback(NativeWebRenderer nativeWebRenderer, int requestId, PageState pageState, int attempt) {
         this.host = nativeWebRenderer;
@@ -72,35 +77,59 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // No activity window, a side under 4 px or a detached view skips the copy, since the
-        // quarter-size bitmap needs at least 1 px per side.
+        // No activity window or a detached view skips the copy.
         Window window = activity != null ? activity.getWindow() : null;
-        int width = nativeWebRenderer.getWebView().getWidth();
-        // Only the top 640 px are captured, e.g. a 1920 px tall view is read as 640.
-        int coerceAtMost = Math.min(nativeWebRenderer.getWebView().getHeight(), 640);
-        if (window == null || width < 4 || coerceAtMost < 4 || !nativeWebRenderer.getWebView().isAttachedToWindow()) {
+        if (window == null || !nativeWebRenderer.getWebView().isAttachedToWindow()) {
             frameCheckCallback.invoke(null);
             return;
         }
         int[] location = new int[2];
         nativeWebRenderer.getWebView().getLocationInWindow(location);
+        // Only the part of the view inside the window is read, and of that only the top 640 px, e.g. a
+        // 1920 px tall view 300 px above the window top is read from window row 0 to 640. A visible
+        // area under 4 px on a side also skips the copy, since the quarter-size bitmap needs at least
+        // 1 px per side.
+        Rect source = visibleSourceRect(window.getDecorView(), location[0], location[1],
+                nativeWebRenderer.getWebView().getWidth(), nativeWebRenderer.getWebView().getHeight());
+        if (source == null) {
+            frameCheckCallback.invoke(null);
+            return;
+        }
+        int width = source.width();
+        int captureHeight = source.height();
         Bitmap bitmap;
         try {
-            // Each side is quartered, e.g. 1080 by 640 becomes 270 by 160, and PixelCopy scales
-            // the source rectangle into it.
-            bitmap = Bitmap.createBitmap(width / 4, coerceAtMost / 4, Bitmap.Config.ARGB_8888);
+            // Each side of the clipped area is quartered, e.g. 1080 by 640 becomes 270 by 160, and
+            // PixelCopy scales the source rectangle into it.
+            bitmap = Bitmap.createBitmap(width / 4, captureHeight / 4, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError unused) {
             frameCheckCallback.invoke(null);
             return;
         }
         try {
-            // The rectangle is in window coordinates from getLocationInWindow; the result arrives
-            // on mainHandler and BlankFrameListener takes over the bitmap.
-            PixelCopy.request(window, new Rect(location[0], location[1], location[0] + width, location[1] + coerceAtMost), bitmap, new BlankFrameListener(bitmap, frameCheckCallback), nativeWebRenderer.mainHandler);
+            // The rectangle is in window coordinates from getLocationInWindow, clipped to the decor
+            // view; the result arrives on mainHandler and BlankFrameListener takes over the bitmap.
+            PixelCopy.request(window, source, bitmap, new BlankFrameListener(bitmap, frameCheckCallback), nativeWebRenderer.mainHandler);
         } catch (IllegalArgumentException unused) {
             // A rejected request never reaches the listener, so the bitmap is recycled here.
             bitmap.recycle();
             frameCheckCallback.invoke(null);
         }
     }
+
+    // Intersects the view's bounds, given in window coordinates, with the decor view and keeps at
+    // most the top 640 px of the overlap. Returns null when nothing overlaps or a side is under 4 px.
+    static Rect visibleSourceRect(View decorView, int left, int top, int viewWidth, int viewHeight) {
+        Rect rect = new Rect(left, top, left + viewWidth, top + viewHeight);
+        if (!rect.intersect(0, 0, decorView.getWidth(), decorView.getHeight())) {
+            return null;
+        }
+        if (rect.height() > MAX_CAPTURE_HEIGHT) {
+            rect.bottom = rect.top + MAX_CAPTURE_HEIGHT;
+        }
+        if (rect.width() < 4 || rect.height() < 4) {
+            return null;
+        }
+        return rect;
+    }
 }
